Breach for a titan that has borrowed the Armored's abilities is not really a charge. On the key press the titan gets a single push, and only what stands near a point five blocks ahead of its starting position is hit. Anything the titan runs into a moment later is untouched, and pressing the key again right away strikes the same targets again. Breach should be a short charge in one fixed direction. It should hit what the titan actually runs through, hit each target at most once, and ignore new presses until it ends.

Today `breach` does everything in one call. It takes the direction from the titan's yaw with `class_243.method_1030(0.0F, titan.method_36454())` and places `front` five blocks ahead of the current position. It sets the titan's velocity to 1.5 along that direction. Then it strikes every living entity within 4 blocks of `front` (squared distance `<= 16.0`) for 20 damage and flings it at 2.0 along the same direction. The check happens before the titan has moved at all. So the charge is really a push plus a one-off area hit at the start, and anything in the titan's path further on is only bumped into. Nothing stops the key from being pressed again, and each press runs the whole strike again on whoever is still in range.

For example, take a zombie standing twelve blocks straight ahead when Breach is pressed. Its squared distance to `front` is 49, which is above 16, so it is not hit. The titan then slides into it with no effect. Take instead a zombie three blocks past `front`. It is hit for 20, and if the key is pressed twice in quick succession while it is still within reach, it is hit twice.

What I want is for Breach to be a charge that lasts a short, fixed number of ticks. Every tick the titan's velocity is set again along the direction chosen when the charge began. The area around the moving `front` is checked again, and anything inside that has not been struck yet by this charge takes the same 20 damage and 2.0 fling. With this, the first zombie is struck once the titan has closed the distance, a few ticks in, depending on how far it actually travels against terrain and drag. The second zombie is struck on the first tick and never again by that charge.

The file already has the right model for this in `TRANSFERS`: a static map keyed by the titan, swept in `END_SERVER_TICK` over a copy of its entries, and cleared in `SERVER_STOPPED`. I follow the same pattern with a second map from titan to a small private holder. The holder keeps the fixed direction, the ticks left and the set of entities already struck. It stays private and nested because nothing outside needs it. The public methods `use` and `isConsciousnessTransferActive` keep their signatures, so the network mixin and the damage mixin compile and behave as before.

I considered reading the yaw again every tick so the rider could steer. I decided against it. A breach is a committed straight rush, and a fixed direction also keeps the "ahead" of the fling consistent with the "ahead" of the charge. The other option, just widening the single sweep to cover the whole path, would hit things that are not yet near the titan. It would also still fire everything at once, so I dropped it.

The strike work moves into a helper that the first tick and the later ticks share, so the filter stays in one place. That filter excludes the titan itself, its rider, its own parts via `TitanUtil.isPartOf`, and now anything already struck. The helper counts down `ticksLeft` as it runs. `breach` creates the charge, stores it, and runs the first strike at once, so pressing the key still has an immediate effect. The tick handler drops a charge when the titan is removed or when no ticks are left, and otherwise strikes again. With `BREACH_TICKS` at 10, a charge strikes ten times in total: once on the press and nine times from the tick handler. It is dropped on the tick after the count reaches zero. If the press is handled before the end of that same server tick, the titan may get two strike passes in its first tick. That only sets the velocity twice and cannot strike anyone twice, so I accept it.

Pressing Breach while a charge for that titan is under way is ignored. A new press neither restarts the charge nor changes its direction. That is the visible difference for players besides the longer charge itself. `SERVER_STOPPED` now clears both maps, so no charge survives into another world in an integrated server. The struck set holds references only for the length of one charge, and removed titans are dropped on the next tick, so nothing lingers. The class comment and the comment on `breach` both describe the old one-shot behaviour and need updating.

Consciousness Transfer is not touched. Its map, its sweep and `setTransfer` stay exactly as they are, and the two abilities can run at the same time on the same titan without affecting each other.

A test should pin down four things. One press hits an entity in the path that starts outside the first 4-block reach. An entity that stays within reach for several ticks takes damage only once per charge. A second press during a charge does nothing. A charge whose titan is removed mid-way disappears from the map on the next tick without touching anything.

@@ -1,8 +1,10 @@
 package net.galdelix.titans.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,7 +17,8 @@
 import net.galdelix.titans.util.TitanUtil;
 
 /**
- * Armored abilities lent to another titan. Breach charges as the Armored Titan does. Consciousness
+ * Armored abilities lent to another titan. Breach charges as the Armored Titan does: for a few ticks
+ * the titan rushes in one fixed direction and strikes, once each, whatever it runs into. Consciousness
  * Transfer is switched on and off by its key: while on, the titan takes no damage and its shifter
  * cannot shift out (see the mixins), and the shifter's client shows it. It ends by itself when the
  * shifter leaves the titan or the titan is gone.
@@ -23,6 +26,10 @@
 public final class CrossTitanArmoredAbilityHandler {
     /** Titans under Consciousness Transfer and the player who started it. */
     private static final Map<class_1309, class_3222> TRANSFERS = new HashMap<>();
+    /** Titans in the middle of a Breach charge. */
+    private static final Map<class_1309, Breach> BREACHES = new HashMap<>();
+    /** How many ticks a Breach charge strikes for, the first one included. */
+    private static final int BREACH_TICKS = 10;
 
     private CrossTitanArmoredAbilityHandler() {
     }
@@ -33,7 +40,17 @@
                 setTransfer(entry.getValue(), entry.getKey(), false);
             }
         }));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TRANSFERS.clear());
+        ServerTickEvents.END_SERVER_TICK.register(server -> List.copyOf(BREACHES.entrySet()).forEach(entry -> {
+            if (entry.getKey().method_31481() || entry.getValue().ticksLeft <= 0) {
+                BREACHES.remove(entry.getKey());
+            } else {
+                strike(entry.getKey(), entry.getValue());
+            }
+        }));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            TRANSFERS.clear();
+            BREACHES.clear();
+        });
     }
 
     public static boolean isConsciousnessTransferActive(class_1309 titan) {
@@ -48,15 +65,27 @@
         }
     }
 
-    /** The Armored's breach: the titan charges ahead, and what stands within 4 blocks of a point 5 ahead is struck and flung on. */
+    /** The Armored's breach: the titan starts a charge in the way it faces. A press during a charge does nothing. */
     private static void breach(class_1309 titan) {
-        class_243 ahead = class_243.method_1030(0.0F, titan.method_36454());
-        class_243 front = titan.method_19538().method_1019(ahead.method_1021(5.0));
-        titan.method_18799(ahead.method_1021(1.5));
+        if (BREACHES.containsKey(titan)) {
+            return;
+        }
+        Breach charge = new Breach(class_243.method_1030(0.0F, titan.method_36454()));
+        BREACHES.put(titan, charge);
+        strike(titan, charge);
+    }
+
+    /** One tick of a charge: the titan is driven on, and what stands within 4 blocks of a point 5 ahead is struck and flung on, once per charge. */
+    private static void strike(class_1309 titan, Breach charge) {
+        charge.ticksLeft--;
+        class_243 front = titan.method_19538().method_1019(charge.ahead.method_1021(5.0));
+        titan.method_18799(charge.ahead.method_1021(1.5));
         for (class_1309 entity : titan.method_37908().method_8390(class_1309.class, titan.method_5829().method_1014(9.0), e -> e != titan
-                && e.method_5854() != titan && !TitanUtil.isPartOf(e, titan) && e.method_19538().method_1025(front) <= 16.0)) {
+                && e.method_5854() != titan && !TitanUtil.isPartOf(e, titan) && !charge.struck.contains(e)
+                && e.method_19538().method_1025(front) <= 16.0)) {
+            charge.struck.add(entity);
             entity.method_5643(titan.method_37908().method_48963().method_48812(titan), 20.0F);
-            entity.method_18799(ahead.method_1021(2.0));
+            entity.method_18799(charge.ahead.method_1021(2.0));
         }
     }
 
@@ -73,4 +102,15 @@
                     active ? "Consciousness Transfer enabled." : "Consciousness Transfer disabled."), true);
         }
     }
+
+    /** A Breach charge under way: its fixed direction, the ticks it has left and what it has already struck. */
+    private static final class Breach {
+        private final class_243 ahead;
+        private int ticksLeft = BREACH_TICKS;
+        private final Set<class_1309> struck = new HashSet<>();
+
+        private Breach(class_243 ahead) {
+            this.ahead = ahead;
+        }
+    }
 }
